The help configuration task can only be asked about one form. A screen that covers several forms has to start one task per form, match each answer to its form itself, and deal with several separate errors and cancellations.

Let a caller give a list of forms and get all the help configurations together, in the order asked and identified by form. A repeated form should be asked for once. If any form fails, the whole request should end with the usual single error and no partial result, and cancelling should stop the rest. Requests for a single form must behave as they do now.

The task holds one form string, hands it to doConfigHelp, stores the resulting Call and enqueues it. On a 200 the body goes to onConfigHelpCompleted. That callback receives only the ConfigHelpResponse, with nothing saying which form it answers. For one form that is enough, because the caller knows what it asked for. For several forms the caller needs a separate task and a separate listener each, and has to work out for itself when the last one has arrived.

The limit is in the shape of the class, not in the request. The API call takes one form and I have no reason to assume the server accepts a list, so the request stays as it is. What is missing is something that walks through several forms, remembers which response belongs to which, and reports once at the end. This class is the right place for that, because it already owns the form, the stored Call and the routing of errors.

The first decision is how to report. Adding a method to the existing Listener would be the shortest route, but the help view model implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling onConfigHelpCompleted once per form would compile, yet it would still not name the form and would give no signal for the end. I therefore add a second interface, FormsListener, with one method that takes a map from form to response. The builder method forms takes the list and this listener together, so nobody can supply a list and forget that the single-form listener will not hear about it.

The second decision is whether to send the requests in parallel or one after another. Parallel would be quicker for long lists, but the class stores exactly one Call so that onCancel can reach it. Parallel requests would need a collection of calls, a count of outstanding answers, and a rule to suppress the second and third error when several fail together. Going one by one keeps a single Call outstanding, and every step replaces the stored one. Cancelling then stops the request in flight, and since the next request only starts from a successful answer, nothing follows it. The cost is that the waiting times add up, which I accept for the short lists a help screen is likely to need.

Errors follow from that choice. A code other than 200 still goes to procesarErrorRecibido with the same string resource, and that branch never moves on to the next form. So the first failure ends the run, the inherited handler is called once, and the responses gathered so far are not delivered. Those handlers probably use getListener to find whom to tell, so it has to return the forms listener when a list was given. Without that, an error in a run over several forms would go to the single-form listener, which in that case is usually null.

The progress needs no separate index. The builder copies the list through a LinkedHashSet, which drops repeats and keeps the first position of each form. Every answered form adds exactly one key to a LinkedHashMap, so the size of the map is also the position of the next form to ask for. When the two sizes match, the run is finished. The copy also means that a caller who later changes its own list does not disturb a running task.

Take a list of "login", "orders", "login". Under the present code this can only be three tasks, three requests and three anonymous responses. Under the new code the copy holds "login" and "orders". The map starts empty, so position 0 is asked for; after its answer the size is 1 and "orders" is asked for; after that the size is 2, equal to the list, and the listener receives both entries in that order. If "orders" answers 500 instead, onConfigHelpsCompleted is never called and procesarErrorRecibido runs once.

With a single form "login" and no list, the same doConfigHelp call goes out, and the body reaches onConfigHelpCompleted just as it does today. The branch depends only on whether a list was given, so the existing view model keeps its behaviour without any change on its side.

A few edges need care. A 200 without content currently passes null to the listener, and I keep that: in the map the form is present with a null value. LinkedHashMap accepts null values, so the size still grows and the run cannot ask for the same form forever. A null entry in the list works as well, since the set, the list and the map all allow it and a null form is already permitted. An empty list makes no request and reports an empty map straight away, from within doLoggedTask.

The map is created anew whenever doLoggedTask starts with a list. The inherited error handling may run a task again, for instance after a fresh login; that still has to be checked, but starting from an empty map makes it safe either way. A repeated run then begins with the first form and does not mix in older answers. The class comment and the builder comment that calls form the only request input also have to change, as that stops being true.

Tests should pin down the order and the keys of the map, one request for a repeated form, and a null body kept under its form. They should also check that an error on the second of three forms yields one error, no completion and no third request, and that cancelling during the second request prevents the third. Finally, a plain single-form run should still call onConfigHelpCompleted exactly once with the body it received.

@@ -3,7 +3,8 @@
  * optional Listener. The Builder sets form and listener before the task runs, and form may be left
  * null. On HTTP 200 the body goes to the listener as it is. Other codes and transport failures
  * reach the inherited error handlers with the user-data error string, and onCancel stops the
- * stored call.
+ * stored call. When the Builder gets a list of forms instead, they are requested one after another
+ * and a FormsListener receives all the responses together; the first error ends the whole run.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -13,6 +14,11 @@
 import es.seldatro.android.tui.network.objects.response.ConfigHelpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +31,9 @@
     private Listener listener;
     private Call<ConfigHelpResponse> call;
     private String form;
+    private List<String> forms;
+    private FormsListener formsListener;
+    private Map<String, ConfigHelpResponse> configHelps;
 
 
     protected ConfigHelpTask() {
@@ -33,9 +42,20 @@
 
     @Override
     protected void doLoggedTask() {
-        // form goes straight into the API call, and the resulting Call is stored so onCancel can
-        // reach it.
-        call = getApiSeldatro().doConfigHelp(form);
+        if (forms == null) {
+            requestConfigHelp(form);
+        } else {
+            // Every run starts again from the first form, without earlier responses.
+            configHelps = new LinkedHashMap<>();
+            requestNextForm();
+        }
+    }
+
+
+    private void requestConfigHelp(final String requestedForm) {
+        // requestedForm goes straight into the API call, and the resulting Call is stored so
+        // onCancel can reach it.
+        call = getApiSeldatro().doConfigHelp(requestedForm);
         call.enqueue(new Callback<ConfigHelpResponse>() {
             @Override
             public void onResponse(Call<ConfigHelpResponse> call, Response<ConfigHelpResponse> response) {
@@ -43,10 +63,7 @@
                     Log.d(TAG, "Datos de usuario obtenidos");
                     // The body is not checked, so a 200 response with no content passes null to
                     // the listener.
-                    ConfigHelpResponse configHelp = response.body();
-                    if (listener != null) {
-                        listener.onConfigHelpCompleted(configHelp);
-                    }
+                    handleConfigHelp(requestedForm, response.body());
                 } else {
                     procesarErrorRecibido(response, R.string.error_datos_usuario);
                 }
@@ -67,8 +84,29 @@
     }
 
 
+    private void handleConfigHelp(String requestedForm, ConfigHelpResponse configHelp) {
+        if (forms != null) {
+            configHelps.put(requestedForm, configHelp);
+            requestNextForm();
+        } else if (listener != null) {
+            listener.onConfigHelpCompleted(configHelp);
+        }
+    }
+
+
+    private void requestNextForm() {
+        // forms has no repeats, so the number of responses is the position of the next form.
+        int next = configHelps.size();
+        if (next < forms.size()) {
+            requestConfigHelp(forms.get(next));
+        } else if (formsListener != null) {
+            formsListener.onConfigHelpsCompleted(configHelps);
+        }
+    }
+
+
     protected BaseListener getListener() {
-        return listener;
+        return forms != null ? formsListener : listener;
     }
 
 
@@ -81,7 +119,19 @@
 
 
         /**
-         * form is the only request input, and the task does not validate it.
+         * Requests several forms in the given order, each one once. form and listener are not used
+         * then, and errors go to formsListener too.
+         */
+        public Builder forms(List<String> forms, FormsListener formsListener) {
+            objeto.forms = new ArrayList<>(new LinkedHashSet<>(forms));
+            objeto.formsListener = formsListener;
+            return this;
+        }
+
+
+        /**
+         * form is the request input when no list of forms is given, and the task does not validate
+         * it.
          */
         public Builder form(String form) {
             objeto.form = form;
@@ -105,4 +155,13 @@
     public interface Listener extends BaseListener {
         void onConfigHelpCompleted(final ConfigHelpResponse configHelp);
     }
+
+
+    public interface FormsListener extends BaseListener {
+        /**
+         * configHelps has one entry per form, in request order. The value is null for a form whose
+         * 200 response had no content.
+         */
+        void onConfigHelpsCompleted(final Map<String, ConfigHelpResponse> configHelps);
+    }
 }
